The code that builds the `debugInfo` text repeats itself. The "Last shown" line is written out in full for fullscreen placements and again for native ones. The three network sections (disabled, removed SDKs, unsupported) are copies that differ only in heading and source list, and the attached ads are gathered by hand before being joined. A formatting change has to be repeated in each copy, and a missed one leaves the report inconsistent. Each rule should be stated once. The resulting text must stay exactly as it is now, including order, spacing, and which sections are omitted.

`debugInfo` appends everything to one `StringBuilder`, and several stretches of it say the same thing more than once. The fullscreen and native branches each read `lastShownAdName` into a local, append the "Last shown" label, fall back to "None" and end the line. Apart from the type being checked, the two bodies are identical. The network part has the same problem three times over: check a list, append a blank line and a heading, then loop over the list printing one network per line.

Nothing is wrong with the output today, so this is purely about maintenance. The report is plain text whose layout depends on small details such as the two tabs and the space before "Last shown". If somebody adjusts that prefix in the fullscreen branch and overlooks the native one, the two placement kinds no longer line up, and the compiler has nothing to say about it. The network headings carry the same risk with three copies instead of two.

I want two small private helpers, one per repeated rule. `appendLastShownAd` takes the nullable name and writes the whole line, and `appendNetworks` takes a heading and a collection and writes the whole section, or nothing if the collection is empty. Making them extensions on `StringBuilder` lets the call sites keep reading as a sequence of operations on `message`, like the code around them. They are private because only the report needs them.

I considered merging the fullscreen and native checks into a single condition joined with `||`. That would need a shared supertype exposing `lastShownAdName`, and the separate branches suggest that `PlacementImplementation` probably does not offer it. Keeping the two `is` checks leaves the smart casts working, and each branch shrinks to one call. It also keeps the rule that a placement of any other kind gets no "Last shown" line at all, which is different from getting one that says "None".

For the networks, I also thought about a list of heading and collection pairs with one loop over it. That removes the same duplication but adds a temporary structure for three fixed entries. Three consecutive calls show the order of the sections directly and keep each heading next to the `SupportedNetworks` call it describes, so I prefer them.

The attached ads are a smaller case of the same awkwardness. The code creates a `MutableList<AdNetwork>` called `attachedAdNames`, fills it in a loop, and only turns the networks into names inside `joinToString`. Mapping `adsAttachedToLayout` straight to `config.network.name` makes the variable hold what its name promises, and `joinToString()` then needs no transform. The default separator still applies, and the emptiness check stays because a native placement with nothing attached must not produce an "Attached to layout" line.

Take a fullscreen placement whose `lastShownAdName` is null. The present branch appends the prefix, then "None", then a newline, giving "\t\t Last shown: None\n". With the helper, the elvis operator picks the same "None" and the same three pieces are appended in the same order. If the name is "X", both forms give "\t\t Last shown: X\n". An empty name is not null, so neither form replaces it with "None".

For the network sections, suppose the disabled networks are two entries that print as A and B. Today the result is "\nNetworks disabled from code:\nA\nB\n", and the helper produces the same string, because it writes the newline, the heading and another newline before looping. With an empty collection, today's `isNotEmpty()` check skips the block, and the helper returns before appending anything, so no stray heading or blank line appears. The closing newline before "Device type" is appended separately after the three sections, so it is unaffected by how many of them are present.

One detail does shift: each `SupportedNetworks` getter is currently called once for the check and again for the loop when the list is non-empty, whereas now one returned collection serves both steps. I expect these getters to be plain reads, so the text should not differ, and checking and printing the same collection is the more sensible reading anyway. The helper's parameter is `Collection<AdNetwork>`, which should accept either a list or a set. The getters' declared return types are worth confirming against that, though the loop variable's name and its use point to `AdNetwork` elements.

A test should pin the exact text rather than look for fragments, since whitespace is the easiest thing to break here. Useful cases are a fullscreen and a native placement, each with and without a last shown ad, and a native placement with zero and with two attached ads, where the latter should be joined as "A, B". For the networks, one case with all three collections filled and one with only the middle one filled would confirm that sections are omitted independently and keep their order.

@@ -178,6 +178,29 @@
         }
         activity.runOnUiThread {
             showDebugDialogInternal(activity)
+        }
+    }
+
+    /**
+     * Appends the "Last shown" line of a placement. A null name is reported as "None".
+     */
+    private fun StringBuilder.appendLastShownAd(lastShownAdName: String?) {
+        append("\t\t Last shown: ")
+            .append(lastShownAdName ?: "None")
+            .append("\n")
+    }
+
+    /**
+     * Appends a section with the given title and one network per line, or nothing at all when
+     * there are no networks to list.
+     */
+    private fun StringBuilder.appendNetworks(title: String, networks: Collection<AdNetwork>) {
+        if (networks.isEmpty()) {
+            return
+        }
+        append("\n").append(title).append("\n")
+        for (adNetwork in networks) {
+            append(adNetwork.toString()).append("\n")
         }
     }
 
@@ -213,53 +236,36 @@
                 message.append(": ")
                 message.append(loadedAds).append("\n")
                 if (placement is FullscreenPlacementImplementation) {
-                    val lastShownAd = placement.lastShownAdName
-                    message.append("\t\t Last shown: ")
-                        .append(if (lastShownAd != null) lastShownAd else "None")
-                        .append("\n")
+                    message.appendLastShownAd(placement.lastShownAdName)
                 } else if (placement is NativePlacementImplementation) {
-                    val lastShownAd = placement.lastShownAdName
-                    message.append("\t\t Last shown: ")
-                        .append(if (lastShownAd != null) lastShownAd else "None")
-                        .append("\n")
+                    message.appendLastShownAd(placement.lastShownAdName)
                 }
                 // The cast assumes every NATIVE placement is a NativePlacementImplementation; any
                 // other class throws ClassCastException.
                 if (placement.type == AdType.NATIVE) {
                     val nativePlacement = placement as NativePlacementImplementation
-                    val attachedAdNames: MutableList<AdNetwork> = ArrayList()
-                    for (adImpl in nativePlacement.adsAttachedToLayout) {
-                        attachedAdNames.add(adImpl.config.network)
-                    }
+                    val attachedAdNames =
+                        nativePlacement.adsAttachedToLayout.map { it.config.network.name }
                     if (attachedAdNames.isNotEmpty()) {
                         // joinToString uses its default ", " separator. For example, two attached
                         // ads give "A, B".
                         message.append("\t\t Attached to layout: ")
-                            .append(attachedAdNames.joinToString(transform = { it.name }))
+                            .append(attachedAdNames.joinToString())
                             .append("\n")
                     }
                 }
             }
             // Each of the three network sections is written only when its list is non-empty, one
             // network per line.
-            if (SupportedNetworks.getDisabledNetworks().isNotEmpty()) {
-                message.append("\n").append("Networks disabled from code:").append("\n")
-                for (adNetwork in SupportedNetworks.getDisabledNetworks()) {
-                    message.append(adNetwork.toString()).append("\n")
-                }
-            }
-            if (SupportedNetworks.getNetworksWithRemovedSdks().isNotEmpty()) {
-                message.append("\n").append("Networks with removed SDKs:").append("\n")
-                for (adNetwork in SupportedNetworks.getNetworksWithRemovedSdks()) {
-                    message.append(adNetwork.toString()).append("\n")
-                }
-            }
-            if (SupportedNetworks.getUnsupportedNetworks().isNotEmpty()) {
-                message.append("\n").append("Networks not supported on this device:").append("\n")
-                for (adNetwork in SupportedNetworks.getUnsupportedNetworks()) {
-                    message.append(adNetwork.toString()).append("\n")
-                }
-            }
+            message.appendNetworks(
+                "Networks disabled from code:", SupportedNetworks.getDisabledNetworks()
+            )
+            message.appendNetworks(
+                "Networks with removed SDKs:", SupportedNetworks.getNetworksWithRemovedSdks()
+            )
+            message.appendNetworks(
+                "Networks not supported on this device:", SupportedNetworks.getUnsupportedNetworks()
+            )
             message.append("\n")
             message.append("Device type: ").append(AdRequestParams.getModel())
             return message.toString()
